When a package briefly reports fewer shortcuts than it has, every saved shortcut missing from that report is deleted, pinned ones included. If the shortcut comes back, it returns as a new, unpinned entry, so the user's choice is lost. Callers should be able to ask that pinned shortcuts survive such a gap, and to learn afterwards which packages and users still have some, so they can look again. Callers that ask for nothing must get today's behaviour.

For each key, the task compares the saved entries in old with the items in current, and any entry whose shortcutId matches no packageKey goes straight to cacheDao.removeEntry and callback.addRemoved. The pin is never consulted there. It is only read further down, for items that are still reported, where pinned is true when a previous entry exists and carries SaveEntry.FLAG_PINNED. Once the row is gone there is no previous entry, so a shortcut that reappears is necessarily created with pinned set to false.

That is right for a shortcut that is really gone, but an absent shortcut is not always a deleted one. A package in the middle of an update, or a profile that is not available yet, could probably yield a short or empty list. The task cannot tell these cases apart from the list alone, whereas the caller probably knows why it is running. So I make this a constructor option, keepPinned, which defaults to false. The existing callers build the task from launcher, store and data and call run() at once, so they compile unchanged and still have every vanished entry removed.

Take a package with saved entries a and b pinned and c unpinned, while current holds only a. Today b and c are both removed, and if b is reported on the next run it finds no previous entry and comes back unpinned. With keepPinned set, only c is removed. The row for b stays untouched, so on the next run b is found as previous, pinned evaluates to true and the entry takes the old id again. With the option off, the new code removes b and c in the same order as before.

I considered clearing the entry but remembering its pin somewhere else. That would need a second place to store state and a way to merge it back, while the saved row already holds everything. Leaving it alone is simpler and changes nothing about the stored format. Splitting the vanished entries with partition keeps the removal loop plain, and since the pin test is now needed twice, I move it into a small isPinned helper so the two uses cannot drift apart.

Keeping rows has a cost: a pinned shortcut that is truly gone would linger if nobody looked again. For that reason the task exposes keysToRecheck, the keys for which at least one pinned entry was kept. Each key is added once per pass through the loop, however many entries it kept, and the list is reset when run() starts, so a repeated run reports only its own outcome. A key whose user handle is missing is skipped before any comparison and does not appear. Kept entries are not handed to the callback by the removal step, so what is on screen for them probably stays as it is. The caller has to hold on to the task to read the list, and should read it only after run() has returned.

Tests should pin down that the default removes pinned and unpinned vanished entries alike and leaves keysToRecheck empty. With the option on, a pinned entry should survive an empty report, an unpinned one should not, and a key with two kept entries should be listed once. The most valuable case runs twice, first with b absent and then with b present, and checks that b is still pinned under its old id and that the second run lists nothing to recheck.

@@ -11,13 +11,27 @@
  * Brings the saved platform shortcuts (action 0) of the given packages and users in line with
  * what LauncherApps reports now: changed ones are rewritten, vanished ones removed and new ones
  * added unpinned. Runs on a background thread; [run] returns what to apply on the main thread.
+ *
+ * With [keepPinned] a vanished shortcut that is pinned keeps its saved entry, so that it is still
+ * pinned when it is reported again. [keysToRecheck] then tells where such entries were kept.
  */
 class ShortcutChangeTask(
     private val launcher: ExtendedAppComponent,
     private val store: SaveSystem,
     private val data: UniqueArrayList<FileMetadata>,
+    private val keepPinned: Boolean = false,
 ) {
+    /**
+     * The packages and users for which the last [run] kept a vanished pinned shortcut. Read it
+     * after [run] has returned; always empty without [keepPinned].
+     */
+    var keysToRecheck: List<FileMetadata> = emptyList()
+        private set
+
+    private fun isPinned(flags: Int) = (flags and SaveEntry.FLAG_PINNED) != 0
+
     fun run(): ShortcutCallback {
+        keysToRecheck = emptyList()
         val callback = ShortcutCallback(launcher)
         val cacheDao = launcher.database.cacheDao
         val matcher = QueryMatcher(launcher)
@@ -27,15 +41,18 @@
                 val user = launcher.iconDatabase.getUserHandle(key.userSerial) ?: continue
                 val current = store.getLauncherItems(user).filter { it.packageName == key.packageName }
                 val old = saved.filter { it.packageName == key.packageName && it.user == key.userSerial }
-                for (entry in old) {
-                    if (current.none { it.packageKey == entry.shortcutId }) {
-                        cacheDao.removeEntry(entry.id)
-                        callback.addRemoved(entry)
-                    }
+                val vanished = old.filter { entry -> current.none { it.packageKey == entry.shortcutId } }
+                val (kept, removed) = vanished.partition { keepPinned && isPinned(it.flags) }
+                for (entry in removed) {
+                    cacheDao.removeEntry(entry.id)
+                    callback.addRemoved(entry)
+                }
+                if (kept.isNotEmpty()) {
+                    keysToRecheck = keysToRecheck + key
                 }
                 for (item in current) {
                     val previous = old.find { it.shortcutId == item.packageKey }
-                    val pinned = previous != null && (previous.flags and SaveEntry.FLAG_PINNED) != 0
+                    val pinned = previous != null && isPinned(previous.flags)
                     val entry = SaveEntryFactory.create(launcher, matcher, item, pinned) ?: continue
                     if (previous != null) {
                         entry.id = previous.id
